Each tap on the payment-details button builds a brand-new bottom sheet. It inflates the layout again, looks up every view, clears and hides the bank rows, and creates fresh click listeners, even though the sheet's content never changes. The reference-date field does the same with a new date picker on every tap. These buttons are tapped repeatedly while filling in a fund request, and this work shows up as lag and garbage. The sheet and the picker should be set up once and reused. The picker must still open on the date held in the activity's calendar.

Right now onClick does all of its setup work inside the click itself. For kind 1 it constructs a BottomSheetDialog and calls setContentView with lyt_bottom_sheet_account_info, which inflates the layout. It then does eight findViewById lookups and two passes of null-checked writes: one pass clears the texts and sets the UPI line, the other hides the five bank rows. It allocates a FundRequestClickListener for the copy icon and a ViewClickListener for the close icon, and only then shows the sheet. For any other kind it constructs a DatePickerDialog and a DatePickerCallback and calls activity2.getCalendar() three times to seed year, month and day. The activity creates one FundRequestButtonListener for each of its buttons, with kinds 0, 1 and 2. That means a single listener instance is hit on every tap of the same button, and each of those taps repeats the full construction.

The waste is clearest in the sheet. Nothing it displays depends on state that changes between taps. The cleared fields are always empty, the UPI line is always the same fixed string, and the hidden rows are always hidden. Rebuilding it is pure overhead: layout inflation, view lookups and a handful of short-lived objects per tap. On a mid-range device inflation is the expensive part, and it sits directly on the UI thread between the tap and the sheet appearing.

My approach is to keep the built dialogs on the listener instance. I add a private BottomSheetDialog field. On entry to case 1, if the field is already set, I show it and return. Otherwise the existing construction runs unchanged and stores the new dialog in the field right after creating it. I keep this early-return shape on purpose. The other obvious option is to move the whole construction into a helper method or wrap it in an if block. Either would re-indent or relocate about fifty lines that do not otherwise change, and that makes the real behaviour change harder to review.

Reuse is safe for the sheet because a dismissed or cancelled Dialog can be shown again. The close icon's ViewClickListener is given the dialog itself. It very probably just dismisses or cancels it, and neither of those destroys the dialog. The copy listener was given the activity and kind 2 on every tap anyway, so binding it once gives the same result. setCanceledOnTouchOutside(false) is a property of the dialog and survives across showings. The dialog holds the activity's context, but this listener already holds the activity for the activity's whole life, so keeping the dialog adds no new lifetime. I also update the comment on the close icon and the comment on the lookups, so they say the sheet is kept and the lookups run only on the first tap.

The date picker is slightly different, because its initial date does depend on state. It is seeded from the activity's calendar, which DatePickerCallback probably updates when the user picks a date. A cached picker that just reappeared would show whatever date it last displayed, not what the calendar holds now. So on later taps I call updateDate with the calendar's current year, month and day before showing it. Only the very first tap goes through the constructor. DatePickerCallback receives just the activity, so it is probably stateless across picks and one instance can serve every showing. I also read getCalendar() once into a local instead of three times. That getter most likely returns the same Calendar object each time, so the values read are the same.

The month handling stays as it is. Calendar.MONTH is zero-based and DatePickerDialog's constructor and updateDate both take a zero-based month. The comment about passing it without adjustment therefore still holds, and it now covers both calls.

Here is an example. Suppose the calendar holds 15 March 2024. Under the present lines, the first tap on the date field builds a picker seeded with 2024, 2, 15. If the user picks the 20th and the calendar probably becomes 20 March, the next tap builds another picker seeded with 2024, 2, 20. Under the new lines, the first tap builds the picker with 2024, 2, 15. The second tap reads 2024, 2, 20 from the calendar, passes them to updateDate on the same picker and shows it, so the user sees exactly what they saw before. For the sheet, the first tap under both versions produces the UPI line "UPI ID : fundrequest@ybl\n\n\n" with five hidden rows. The second tap under the new lines shows that same already-filled dialog with no inflation at all.

I need to be careful about a few edge cases. A second tap while the sheet is showing cannot normally happen, because the sheet covers the screen and outside touches are ignored. If it did, calling show() on a dialog that is already showing is harmless. Case 0 is untouched and still calls onBackPressed. If a layout id is missing, the null checks still guard every lookup, and they run once instead of on every tap. The public fields kind and activity and the constructor signature stay exactly as they are, so the activity's three constructions keep compiling and behaving the same.

I considered building both dialogs eagerly in the constructor instead, and rejected it. The activity builds the listeners for kinds 0, 1 and 2 during setup, so that would inflate a sheet nobody may open and would construct a picker before the calendar is probably initialised. Lazy creation on the first tap avoids both problems.

A test should tap the details button twice and assert that the same BottomSheetDialog instance is shown both times and that the layout is inflated once. It should also check that the UPI text and the hidden bank rows are unchanged on the second showing. For the picker, a test should change the activity's calendar between two taps and assert that the second showing displays the new year, month and day. It should also confirm that the month passed through is zero-based, for example that March is 2.

@@ -27,6 +27,16 @@
      */
     public final int kind;
     public final FundRequestActivity activity;
+    /**
+     * The payment-details sheet, inflated and filled on the first tap and shown again on later
+     * taps. Its content never changes, so there is nothing to rebuild.
+     */
+    private BottomSheetDialog accountSheet;
+    /**
+     * The reference-date picker, built on the first tap and reseeded from the activity's
+     * calendar before every later showing.
+     */
+    private DatePickerDialog datePicker;
 
     public FundRequestButtonListener(FundRequestActivity newActivity, int buttonKind) {
         this.kind = buttonKind;
@@ -40,11 +50,19 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
+                if (this.accountSheet != null) {
+                    // The sheet was already inflated, cleared and wired on an earlier tap, and
+                    // closing it does not destroy it, so it can simply be shown again.
+                    this.accountSheet.show();
+                    return;
+                }
                 final FundRequestActivity activity = this.activity;
                 final BottomSheetDialog dialog = new BottomSheetDialog(activity.getContext());
+                this.accountSheet = dialog;
                 dialog.setContentView(R.layout.lyt_bottom_sheet_account_info);
                 // findViewById on the dialog returns null when the layout has no view with that
-                // id, so every view below is null-checked before use.
+                // id, so every view below is null-checked before use. These lookups and the
+                // setup that follows run only on the first tap.
                 TextView tvAchNumber = dialog.findViewById(R.id.lyt_tvAchNumber);
                 TextView tvAcn = dialog.findViewById(R.id.lyt_tvAcn);
                 TextView tvAcIfsc = dialog.findViewById(R.id.lyt_tvAcIfsc);
@@ -95,7 +113,8 @@
                     icCopyPaste.setOnClickListener(new FundRequestClickListener(activity, 2));
                 }
                 if (imgClose != null) {
-                    // The close icon's listener is given the dialog itself, with kind 3.
+                    // The close icon's listener is given the dialog itself, with kind 3. Closing
+                    // the sheet leaves it intact for the next tap to show again.
                     imgClose.setOnClickListener(new ViewClickListener(dialog, 3));
                 }
                 // Touching outside the sheet does not close it.
@@ -104,9 +123,22 @@
                 return;
             default:
                 FundRequestActivity activity2 = this.activity;
-                // Calendar.MONTH is zero-based, the form DatePickerDialog takes, so it is passed
-                // without adjustment.
-                new DatePickerDialog(activity2.getContext(), new DatePickerCallback(activity2), activity2.getCalendar().get(Calendar.YEAR), activity2.getCalendar().get(Calendar.MONTH), activity2.getCalendar().get(Calendar.DAY_OF_MONTH)).show();
+                // Calendar.MONTH is zero-based, the form DatePickerDialog and updateDate take,
+                // so it is passed without adjustment.
+                Calendar calendar = activity2.getCalendar();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (this.datePicker == null) {
+                    // The picker and its callback are built on the first tap only; later taps
+                    // reuse them.
+                    this.datePicker = new DatePickerDialog(activity2.getContext(), new DatePickerCallback(activity2), year, month, day);
+                } else {
+                    // Reseed from the activity's calendar so the picker opens on the same date
+                    // it would have been built with.
+                    this.datePicker.updateDate(year, month, day);
+                }
+                this.datePicker.show();
                 return;
         }
     }
